Rotating or otherwise recreating the message detail screen does the work twice. A second web page is stacked over the restored one, the read mark is sent again, and a message that was fetched is downloaded again. A recreation should reuse the message and page already shown.

When the activity is recreated, for example on rotation, the support FragmentManager restores the WebFragment that was added to R.id.fragment_id. onCreate then runs again. If the intent carries a message, showContent is called. It adds a fresh WebFragment to the same container, so two web views render the same content on top of each other. Because the intent's message still has its old status, markRead fires a second time. If the message was fetched instead of passed in, the field starts as null again after recreation. onResume then calls loadMessage for content the screen already has, and the callback's showContent stacks another fragment. Each rotation adds one more web view and one more request.

I want to fix this at the two points where the work is duplicated. One approach is to switch the transaction from add to replace. That would stop the stacking, but it would still throw away the restored page, build a new web view and reload it, and it would still mark the message read again. I prefer to check the container instead. If findFragmentById finds a fragment there, showContent hides the error views and returns. A fragment only gets into that container through showContent, so its presence means the content was shown and the read mark was already sent unless the status was 1. For the refetch, the fetched message is probably Serializable, since it already travels through the intent that way. I will store it in onSaveInstanceState and read it back in onCreate when the intent has none. onResume then sees a non-null message and skips loadMessage.

Some cases:
- An intent message always wins over the saved one.
- The saved copy is only written when a message exists. A screen that is still loading or showing an error after recreation fetches as before.
- The intent key "arg_message" is not reused. The saved state gets its own key, "saved_message".

Two examples show the effect. A message passed with status 0, then one rotation: today the container holds two WebFragments and two markRead calls go out. Afterwards there is one fragment and one call. A message fetched by id, then one rotation: today a second getMessage request runs and a second fragment is added. Afterwards no request is made and the restored fragment stays. A test should rotate in both modes and count fragments in the container and calls to the message API.

@@ -41,6 +41,12 @@
         errorTextView.setVisibility(View.GONE);
         networkErrorView.setVisibility(View.GONE);
         FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the WebFragment, and the
+        // read mark went out when it was first shown, so adding another would only stack a second
+        // web view loading the same content.
+        if (fm.findFragmentById(R.id.fragment_id) != null) {
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.add(R.id.fragment_id, WebFragment.newInstance(message.getContentType(), message
                 .getContent(), message.getTitle(), null, true));
@@ -96,13 +102,26 @@
         Intent intent = getIntent();
         // Defaults to 0 when the extra is absent.
         messageId = intent.getIntExtra("arg_message_id", 0);
-        // Null when the intent carries no message, which leaves the fetch to onResume.
+        // Null when the intent carries no message.
         message = (EMessage) intent.getSerializableExtra("arg_message");
+        // A message fetched before a recreation is kept, so onResume does not fetch it again.
+        // Without either, the fetch is left to onResume.
+        if (message == null && savedInstanceState != null) {
+            message = (EMessage) savedInstanceState.getSerializable("saved_message");
+        }
 
         if (message != null) {
             showContent();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (message != null) {
+            outState.putSerializable("saved_message", message);
+        }
     }
 
     @Override
